The clear icon in ClearEditText follows one fixed rule: any text change shows it when there is text, even in a field without focus, and losing focus always hides it. A form filled from code therefore shows icons in fields nobody is editing, while a search box cannot keep its icon once focus moves on. Let each field choose when its icon may appear: as today, only while focused, whenever it holds text, or never. The choice should be readable, take effect at once, and reject unknown values. Fields that choose nothing must behave exactly as now.

The icon is driven from two callbacks. onFocusChange shows it when focus arrives and the text is non-empty, and hides it when focus leaves. onTextChanged shows it whenever the new text is non-empty and never asks about focus. Each callback carries its own half of the rule, and nothing on the view lets a screen choose a different one.

The two halves do not quite agree. Take an unfocused field and call setText("abc") on it. onTextChanged runs setClearIconVisible(3 > 0), so the icon appears, and since the field never had focus, no focus loss follows to hide it. On a form prefilled from code, every filled field ends up with an icon. Type the same three characters into a focused field and then move away, and onFocusChange calls setClearIconVisible(false), so the icon goes although the text is still there.

Either outcome can be right for some screen. A prefilled form probably wants icons only in the field being edited, a search box wants its icon for as long as there is a query, and a field whose content should not be wiped by a stray tap wants none. I don't want to declare the present rule a bug and change it for everyone, because existing layouts may rely on an icon appearing after setText. So the current rule stays as the default and the other three become choices.

I considered only adding a focus check in onTextChanged. That would fix the prefilled form, but it would alter every existing field and still leave the search box without an answer. A boolean has the same limit: there are four distinct behaviours, and two booleans would allow combinations that mean nothing. One mode with four values describes the space exactly.

Both callbacks should then go through a single decision. I want a private updateClearIcon that receives the focus state, whether the call comes from a text change, and the text length. It works out whether the mode allows the icon, and then calls setClearIconVisible with that answer combined with length > 0. setClearIconVisible keeps its signature and its plain show-or-hide meaning, because it is protected and a subclass may call or override it. A subclass that calls it directly therefore still bypasses the mode, which I accept.

Under the default mode the decision is focused || textChanged. From onTextChanged the second flag is true, so the result is just length > 0, as now. From onFocusChange the second flag is false, so the result is hasFocus && length > 0, which is what the present if and else give. For the unfocused setText("abc") the default still yields true. With CLEAR_ICON_WHILE_FOCUSED it yields false, because isFocused() is false. For a focused "abc" that loses focus, the default yields false as today, while CLEAR_ICON_WHENEVER_TEXT yields true and the icon stays.

onFocusChange should pass on its hasFocus argument and not query the view, since the argument is the state being announced. onTextChanged has no such argument, so isFocused() is the natural source there. The one extra cost is that the text length is now read on focus loss too, which is harmless for a constructed EditText.

Construction order needs care. The TextView constructor sets the initial text, and that reaches onTextChanged here because the method has the same signature as TextView's own hook. At that moment the fields of this class have not been initialised. An enum field would still be null, and a switch on it would throw for any field with text. An int is 0 at that point, so I give the default mode the value 0 and let the default branch of the switch handle it. The early call then makes the same decision it makes today. Int constants are also ordinary Android style.

The setter has to act at once, or a mode set on an already filled field would do nothing until the next event. It refreshes with the current focus and length, and with the text-change flag false. Setting the mode a field already has returns early; otherwise, setting the default on an unfocused field whose icon came from setText would hide that icon for no reason. Going back to the default from another mode on an unfocused field does hide the icon until the next text change or focus gain, and I state that in the method comment.

An unknown int should fail loudly. If it fell through to the default branch, a wrong constant would look like a mode that is being ignored. The setter therefore throws IllegalArgumentException for anything outside 0 to 3 before it touches the field, so a bad call leaves the old mode in place. A getter completes the pair.

CLEAR_ICON_NEVER should also mean that a tap can't clear the text. The class comment ties clearing to a release over the icon, and the touch code probably acts only while the right drawable is set, so hiding the icon should be enough; that still has to be checked. The same comment describes the fixed rule in full, so it must now describe the modes. I leave the initial setClearIconVisible(false) in initView alone: a mode can only be set after construction, and the setter refreshes then.

Tests should pin the default first: unfocused setText("abc") shows the icon, focus loss hides it, focus gain shows it again, and empty text hides it. The same steps then run in the other three modes, with the differences worked out above. Beyond that, I want a view inflated with initial text to construct without failing, a mode change on a filled, unfocused field to show or hide the icon immediately, a repeated default to leave a visible icon alone, and -1 and 4 to throw with getClearIconMode unchanged.

@@ -1,9 +1,11 @@
 /*
  * EditText that shows a clear icon as its right compound drawable and empties itself when a touch
  * is released over that icon. The class is its own focus listener and text watcher, both
- * registered in initView, and both only toggle the icon through setClearIconVisible. Any text
- * change shows the icon when the text is non-empty, gaining focus shows it if text exists, and
- * losing focus hides it. A static helper builds a horizontal shake animation.
+ * registered in initView, and both only toggle the icon through updateClearIcon, which applies
+ * the mode set by setClearIconMode. In the default mode any text change shows the icon when the
+ * text is non-empty, gaining focus shows it if text exists, and losing focus hides it. The other
+ * modes tie it to focus, to the text alone, or keep it hidden. A static helper builds a
+ * horizontal shake animation.
  */
 package com.valvirex.android.handler;
 
@@ -23,7 +25,19 @@
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+	/** Default: any text change shows the icon, even without focus; losing focus hides it. */
+	public static final int CLEAR_ICON_AUTO = 0;
+	/** The icon shows only while the view is focused and holds text. */
+	public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+	/** The icon shows whenever the view holds text, focused or not. */
+	public static final int CLEAR_ICON_WHENEVER_TEXT = 2;
+	/** The icon never shows. */
+	public static final int CLEAR_ICON_NEVER = 3;
+
 	private Drawable clearIcon;
+	// The super constructor already calls onTextChanged, before this is initialised, so the
+	// default mode has to be 0.
+	private int clearIconMode = CLEAR_ICON_AUTO;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -36,6 +50,27 @@
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
+	}
+
+	/**
+	 * Chooses when the clear icon may appear, and updates it at once. Going back to
+	 * CLEAR_ICON_AUTO without focus hides the icon until the next text change or focus gain.
+	 *
+	 * @param mode one of the CLEAR_ICON_ constants
+	 */
+	public void setClearIconMode(int mode) {
+		if (mode < CLEAR_ICON_AUTO || mode > CLEAR_ICON_NEVER) {
+			throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+		}
+		if (mode == clearIconMode) {
+			return;
+		}
+		clearIconMode = mode;
+		updateClearIcon(isFocused(), false, getText().length());
+	}
+
+	public int getClearIconMode() {
+		return clearIconMode;
 	}
 
 	/**
@@ -63,6 +98,28 @@
 		addTextChangedListener(this);
 	}
 
+	/**
+	 * Shows or hides the icon as the current mode asks; an empty text never shows it.
+	 */
+	private void updateClearIcon(boolean focused, boolean textChanged, int length) {
+		boolean allowed;
+		switch (clearIconMode) {
+		case CLEAR_ICON_WHILE_FOCUSED:
+			allowed = focused;
+			break;
+		case CLEAR_ICON_WHENEVER_TEXT:
+			allowed = true;
+			break;
+		case CLEAR_ICON_NEVER:
+			allowed = false;
+			break;
+		default:
+			allowed = focused || textChanged;
+			break;
+		}
+		setClearIconVisible(allowed && length > 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getCompoundDrawables()[2] != null) {
@@ -84,11 +141,7 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon(hasFocus, false, getText().length());
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -98,7 +151,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		setClearIconVisible(s.length() > 0);
+		updateClearIcon(isFocused(), true, s.length());
 	}
 
 	@Override
